When a page in the web screen links to a file the WebView cannot display, such as a PDF, tapping the link does nothing. The file should open in another app that can handle it, and the user should see a short message if none can.

The view client keeps http and https links inside this WebView and offers only other schemes to other apps. That suits ordinary pages, but whether a link leads to a page or a file is often known only when the response arrives. When the WebView receives content it cannot render, it reports a download to its `DownloadListener`, and without one it drops the response. `initView` gives the WebView a chrome client and a view client, but neither receives that report, so the tap appears to be ignored.

I will set a download listener next to those two clients and have it start an `ACTION_VIEW` intent for the reported address. Checking file extensions in `shouldOverrideUrlLoading` would be the obvious alternative, but it misses files served from addresses without an extension and catches pages that merely look like files. The listener relies on the WebView's own decision. I also pass only the address and not the MIME type: a browser normally accepts a plain https address, whereas adding a type such as `application/pdf` narrows the match to apps that can open that type remotely.

Take an https link answered with `application/pdf`. Today nothing opens. With the listener, `startActivity` receives an `ACTION_VIEW` intent holding that address, and the browser or another matching app takes over. For a `blob:` address, probably no activity matches, so `startActivity` throws. The listener catches this and shows a toast instead of crashing. An https link answered with ordinary HTML never reaches the listener.

The other app does not share this WebView's cookies, so a file behind a login may still be refused there. Screens that open this activity through `launch` need no change. A test should invoke the listener with an https address and check the started intent's action and data, then make the start fail and check for the toast. It is also worth confirming on a device that one tap opens the other app only once. The file's header comment should mention the listener too.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView, taking the address, toolbar title, edit flag and
  * service package id from intent extras that the companion `launch` functions set. `initView`
  * configures the WebView settings and attaches two clients. The chrome client drives the progress
- * bar, and the view client decides where each navigation goes and rejects SSL errors. `initData`
- * then loads the lazily read URL, and `onDestroy` destroys the WebView after the base class
+ * bar, and the view client decides where each navigation goes and rejects SSL errors. A download
+ * listener passes files that the WebView cannot display to another app. `initData` then loads the
+ * lazily read URL, and `onDestroy` destroys the WebView after the base class
  * finishes. When the edit flag is nonzero, a right toolbar action opens
  * `AddServicePackageActivity` for the given package id.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.selnevel.www.R
 import com.selnevel.www.base.BaseUiActivity
 import com.selnevel.www.extension.AppConfig
@@ -118,6 +120,15 @@
                 progressBar.progress = progress
             }
         }
+        // Called when a response cannot be shown here, such as a PDF. Only the address is passed on,
+        // so a browser can take it even if no viewer accepts the file type.
+        web_view.setDownloadListener { downloadUrl, _, _, _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            } catch (e: Exception) {
+                Toast.makeText(this@WebViewActivity, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
         web_view.webViewClient = object : WebViewClient() {
             // Links with http or https stay inside this view. Any other scheme is offered to other
             // apps.
